A select setting handles failures poorly. When its value flow throws, the exception escapes the coroutine that feeds the label and can take the whole app down because of one row. The row should instead show that its value is unavailable, and the cause should be logged. Error messages should also help the person typing. A missing argument, an unknown argument and an element without options should read differently, near misses should suggest the intended value, and a flow that ends without a value should name the element. Exception types and exact matching must stay as they are.

The coroutine started in createView collects the value flow and writes each emission into valueView. Nothing around that collect handles an exception. If the flow throws, for example because a read behind it fails, the exception leaves the launch block. A coroutine launched directly in a lifecycle scope has no caller to report to, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion for a label in one settings row.

I put the catch operator between the flow and collect. It sees only upstream exceptions, so a programming error inside the collect lambda still surfaces, and cancelling the lifecycle scope still stops the coroutine quietly. A try/catch around the whole collect call would be the obvious alternative, but it would also intercept the CancellationException and need code to rethrow it. Inside catch I log the cause with the element id and emit a fixed text, so the failure reaches the label through the same collect lambda as every ordinary value.

The label has to change on failure rather than keep its last text. Suppose the flow emits "a" and then throws. Today the row shows "a" and the exception goes on to the uncaught handler. With only a silent catch, the row would keep showing "a" although nothing updates it any more. With the new lines it shows "a" and then "(unavailable)", which is honest about the state. There is no retry: the element does not know why the flow failed, and a blind retry could loop forever on a permanent error. Creating the view again starts a fresh collection anyway.

The second weakness is the message in execute. One check covers both a missing key and an unknown key, so both produce the same sentence. With an id of x and values [a, b], calling execute with no key gives "element x require one text argument. Available arguments: [a, b], found argument: `null`". The word null there is an artefact of firstOrNull and looks as if somebody passed the text null. Calling it with "B" gives the same sentence ending in `B`, which claims that one text argument is required although exactly one was given.

I split this into two checks. checkNotNull handles the missing key and says that none was given; check handles a key that is not in values. Both throw IllegalStateException, as the present check does, so code that catches that type keeps working. After the change, no key gives "Element `x` requires one text argument, but none was given. Available arguments: `a`, `b`", and "B" gives "Element `x` does not accept `B`. Did you mean `b`? Available arguments: `a`, `b`". A key such as "c" gets the same message without the question.

I considered accepting "B" as "b" instead of suggesting it. The KDoc states that matching is exact, and a list could legitimately hold two values that differ only in case, so a lenient match would have to guess between them. A suggestion costs nothing when it is wrong, whereas a wrong selection changes a setting. The comparison that ignores case and surrounding whitespace therefore serves only the error text, and onItemSelected still receives nothing but a key that is literally in values.

Values containing spaces need some care. If the keys come from a typed command, that command is probably split on spaces, so the value "Dark mode" would arrive as the two keys "Dark" and "mode". Today's message reports only `Dark`, which hides what happened. The new message shows all keys joined by a space and looks for a suggestion for the joined text first, then for the first key alone, so it proposes `Dark mode`. Extra keys after a valid first key are ignored today, and I keep that, because rejecting them would break calls that currently succeed.

The list of options deserves a small fix too. It is printed with the list's own toString, so a value that itself contains a comma looks like two options. Putting each value in backticks removes that ambiguity. When values is empty, the present message prints "Available arguments: []", which invites another attempt although no argument can ever succeed. The new text says plainly that the element has no values to choose from.

The remaining gap is fetchValues. It calls first(), which throws NoSuchElementException when the flow completes without emitting, and the library's text cannot say which setting was being read. I use firstOrNull() and throw the same exception type with the element id in the message. An exception thrown by the flow itself keeps propagating from fetchValues unchanged: here there is a caller who can handle it, unlike in the label coroutine. I do not return the unavailable text from this function, because a caller could mistake it for a real value.

The tests should pin down the exception type together with the id, options and suggestion in the message. For execute that means no key, "B", "c", a value split into two keys, and an empty values list, each time confirming that onItemSelected is not called. For fetchValues, an empty flow should give a NoSuchElementException that names the element, while a throwing flow should give its own exception. For the row, a flow that emits once and then throws should leave the unavailable text in the label. DropdownItemClickListener takes a SelectElement as its select property, and it needs no adaptation, since all the additions are private members.

@@ -2,11 +2,13 @@
  * Builds a settings row with a title, a value label and a dropdown popup listing values, whose
  * item listener receives this element; execute lets callers choose a value by string and hands it
  * to onItemSelected. The label text is fed from the value flow, collected in the scope passed to
- * createView, and fetchValues reads that same flow.
+ * createView, and fetchValues reads that same flow. If the flow fails, the label says that the
+ * value is unavailable.
  */
 package app.forms
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 import debugmenu.ClickDispatcher
 import app.util2.CommonUtils.dpToPx
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import app.ui6.resolveThemeInt
@@ -31,6 +34,13 @@
     override val id: String = title.toElementId(),
     override val description: String = title,
 ) : SettingsItem {
+    private companion object {
+        const val TAG = "SelectElement"
+
+        // Shown in place of the value once the value flow has failed.
+        const val UNAVAILABLE_LABEL = "(unavailable)"
+    }
+
     override fun createView(context: Context, scope: LifecycleCoroutineScope): View {
         val layout =
             LinearLayout(
@@ -70,25 +80,54 @@
         }
         // Keeps the shown value in sync with the flow
         scope.launch(EmptyCoroutineContext) {
-            // collect does not return on its own; each emission replaces the label text until the
-            // lifecycle scope is cancelled.
-            value.collect { valueView.text = it }
+            // Each emission replaces the label text until the flow ends or the lifecycle scope is
+            // cancelled. A failing flow becomes one last label text, because an exception that
+            // escapes launch would crash the app for the sake of a single row.
+            value
+                .catch { cause ->
+                    Log.w(TAG, "Value flow of element `$id` failed", cause)
+                    emit(UNAVAILABLE_LABEL)
+                }
+                .collect { valueView.text = it }
         }
         return layout
     }
     /**
      * Matching is exact: with values [a, b], "b" succeeds, while "B", "c" or no key throw
-     * IllegalStateException listing both options.
+     * IllegalStateException listing both options. For "B" the message also suggests "b".
      */
     override fun execute(vararg keys: String) {
-        val key = keys.firstOrNull()
-        check(key != null && key in values) {
-            "element $id require one text argument. Available arguments: $values, found argument: `$key`"
+        val key = checkNotNull(keys.firstOrNull()) {
+            "Element `$id` requires one text argument, but none was given. ${describeValues()}"
+        }
+        check(key in values) {
+            val suggestion = suggestValue(keys)?.let { " Did you mean `$it`?" }.orEmpty()
+            "Element `$id` does not accept `${keys.joinToString(" ")}`.$suggestion ${describeValues()}"
         }
         onItemSelected(key)
     }
     /**
-     * Suspends until the flow emits once and returns that first value.
+     * Suspends until the flow emits once and returns that first value. Throws
+     * NoSuchElementException naming this element if the flow completes without emitting; a failure
+     * of the flow itself is passed on unchanged.
      */
-    override suspend fun fetchValues(vararg keys: String) = value.first()
+    override suspend fun fetchValues(vararg keys: String) =
+        value.firstOrNull()
+            ?: throw NoSuchElementException("Element `$id` has no value: its flow completed without emitting")
+
+    private fun describeValues(): String =
+        if (values.isEmpty()) {
+            "It has no values to choose from."
+        } else {
+            "Available arguments: ${values.joinToString { "`$it`" }}"
+        }
+
+    /**
+     * Finds the value that was probably meant, ignoring case and surrounding whitespace. All keys
+     * joined by a space are tried first, since a value with spaces may arrive as several keys.
+     */
+    private fun suggestValue(keys: Array<out String>): String? =
+        listOf(keys.joinToString(" "), keys.first()).firstNotNullOfOrNull { typed ->
+            values.firstOrNull { it.trim().equals(typed.trim(), ignoreCase = true) }
+        }
 }
